The camera password dialog can only be used by touch. When it opens, the keyboard does not come up until the user taps the password field. After typing, pressing the keyboard's Done or Enter key does not send the password, so the user has to reach for the OK button. The password should be enterable straight from the keyboard: the keyboard should appear as soon as the dialog opens, and Done or a hardware Enter should submit the password exactly as OK does. Cancel and the rest of the dialog should behave as they do now.

The dialog builds a single `EditText` in `onCreateDialog`. Its input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and its hint is built from resources. It goes into an appcompat `AlertDialog.Builder` with the service name as the title. The only way to hand the password over is the positive button, whose listener calls `mListener.onDigestAuthPositiveClick(serviceName, text)`. The dialog itself then closes through the builder's own button handling. Nothing asks for the soft keyboard when the dialog appears, and no editor-action listener is set on the field. Whatever action key the keyboard offers therefore does nothing for the dialog; at most the platform closes the keyboard. For a one-field password prompt, that forces an extra tap before typing and another after.

The fix has two parts, both on the input side. First, I mark the field's IME action as `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that treats Done, or the Enter key of a hardware keyboard, as a press of OK. Second, I create the dialog into a local variable, ask the field for focus, and set the window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before returning it. That way the keyboard is already up when the dialog shows, and it comes back after a rotation recreates the dialog.

The keyboard path and the OK button must send the same thing to the listener. So I move the "read the field, call `onDigestAuthPositiveClick` with the service name" step into one private helper and call it from both places. The positive button keeps its current flow: the helper runs, then the `AlertDialog` dismisses itself as before. The editor path has no button-driven dismissal, so it calls the helper and then `dismiss()` on the fragment. The listener therefore runs before the dialog goes away, in the same order as the button. I considered the other route the code suggests, which is to find the positive button with `getButton(BUTTON_POSITIVE)` and call `performClick()` on it. But that button only exists once the dialog is shown, and the indirection hides what actually happens. Calling the helper directly is clearer.

Key events need some care. For a hardware Enter, the `TextView` asks the editor-action listener on key down and again on key up, both with `IME_NULL` and a non-null event. Holding Enter also produces repeated downs. I submit only on the first `ACTION_DOWN` with a repeat count of zero. For any other Enter event I just return true, so the field does not take it as input and nothing is sent twice. When a soft keyboard reports `IME_ACTION_DONE`, the event is usually null, and that submits right away. Any other action or key returns false, which leaves the platform's default handling alone.

An empty password is not a new case. OK already sends an empty string today, and pressing Done on an empty field now does the same. I deliberately add no check here, since Done should mean exactly what OK means. Cancel is unchanged, `setCancelable(false)` stays, and the `onAttach` cast and its error message are not touched. The listener interface keeps both method signatures, so the base activity compiles and receives the same two callbacks as now. Only the documentation changes, to say that OK or the keyboard's Done key retries.

Take an example. The dialog opens for a camera, and the user types "secret" and presses Done. Today the dialog stays open with "secret" in the field, the keyboard probably closes, and nothing reaches `onDigestAuthPositiveClick`. The user must then tap OK. With the change, the keyboard is already open, and Done calls `onDigestAuthPositiveClick(serviceName, "secret")` once before the dialog is dismissed. The activity receives exactly what it would have received from OK.

A second example is a hardware keyboard with the Enter key held down. The first down event submits "secret" once. The repeats and the final key up are consumed without sending anything again. Under the present lines, Enter in this single-line password field just reaches the field's default handling, and the dialog stays open.

For new calls I need imports of `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. The class comment has to describe the keyboard path too. Otherwise it would still say the credentials arrive only on OK, and after this change that is no longer the whole story.

A test should check the following. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls the positive callback with the service name and the typed text, and dismisses the fragment. An Enter key down with repeat count zero does the same. An Enter key up, or a repeated down, returns true and makes no call. An unrelated action id returns false. It should also check that the OK button still delivers the same pair of values and that Cancel still passes the fragment itself to `onDigestAuthNegativeClick`.

@@ -7,7 +7,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvitro.R;
 import com.galvitro.view.ThetaDialogFragment;
@@ -16,6 +20,8 @@
  * Asks for the digest-authentication password of a camera found on the network (client mode).
  * The user name is the camera's service name. The host activity must implement
  * NoticeDialogListener; it gets the credentials on OK and the dialog on Cancel.
+ * The soft keyboard opens with the dialog, and the keyboard's Done key (or a hardware
+ * Enter) submits the password just like OK.
  */
 public class DigestAuthenticationDialog extends ThetaDialogFragment {
 
@@ -38,6 +44,22 @@
         final EditText editPassword = new EditText(getActivity());
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editPassword.setHint(String.format(getString(R.string.text_hint), getString(R.string.label_cl_password)));
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                submitPassword(serviceName, editPassword);
+                dismiss();
+                return true;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(getActivity(), R.style.ThetaDialog));
@@ -46,7 +68,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mListener.onDigestAuthPositiveClick(serviceName, editPassword.getText().toString());
+                submitPassword(serviceName, editPassword);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -56,7 +78,20 @@
             }
         });
         setCancelable(false);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        editPassword.requestFocus();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Hands the typed password to the host activity, as OK and the Done key both do.
+     */
+    private void submitPassword(String serviceName, EditText editPassword) {
+        mListener.onDigestAuthPositiveClick(serviceName, editPassword.getText().toString());
     }
 
     @Override
@@ -75,7 +110,7 @@
      */
     public interface NoticeDialogListener {
         /**
-         * OK: retry the connection with these credentials.
+         * OK or the keyboard's Done key: retry the connection with these credentials.
          */
         void onDigestAuthPositiveClick(String authUser, String authPass);
 
